A baby death villager is drawn at the same size as an adult and casts the same shadow, so there is no way to tell the two apart on screen. Babies should render at half the adult size with a matching smaller shadow, as ordinary villagers do.

Right now m_7546_ ignores the entity it is given. It always builds one factor, 0.9375, and passes it to all three m_85841_ arguments. Every DeathVillagerEntity therefore comes out the same size, whatever its age. If the entity can be a baby, for example through its own ageing logic or a spawn egg used on an existing one, the child looks exactly like an adult. The layer in the constructor draws the same model a second time with the pose stack it is handed, so any scale applied here already carries through to it.

The fix belongs in m_7546_, because that is the one place where the pose stack is scaled per entity. I ask the entity m_6162_(). If it is a baby, I halve the factor. I use halving rather than a separate hard-coded baby value so that babies stay in proportion to whatever adult size the renderer uses. The shadow also needs attention. Its radius is fixed once in the constructor, and a half-size body over a full-size shadow looks wrong. Since m_7546_ runs every frame for each entity, I set the shadow radius field f_114477_ there, to 0.25f for babies and 0.5f for adults. One renderer instance draws every death villager, so both branches must assign it. Otherwise a baby drawn first would leave the next adult with the small shadow.

The header comment says m_7546_ "applies one factor below 1", and the comment in m_7546_ says 0.9375 is "the only factor in this package below 1". With a halved value both become false, so I rewrite them to describe the adult and baby cases. Callers are unaffected. The renderer is still registered through DeathVillagerRenderer::new with the same constructor.

Here are the values. Today an adult gets m_85841_(0.9375, 0.9375, 0.9375), and a baby gets the same. After the change an adult still gets 0.9375 and a shadow of 0.5f. A baby gets 0.46875 on each axis and a shadow of 0.25f. A test should render an adult right after a baby and check that the adult's shadow goes back to 0.5f.

@@ -1,8 +1,8 @@
 /*
  * Draws DeathVillagerEntity on the client with a VillagerModel from ModelLayers.f_171210_ and the
  * demon_villager.png texture. The constructor registers one RenderLayer that draws the model a
- * second time with that same texture. m_5478_ supplies the base texture, and m_7546_ applies one
- * factor below 1 to the pose stack before drawing.
+ * second time with that same texture. m_5478_ supplies the base texture, and m_7546_ scales the
+ * pose stack by 0.9375 before drawing, halving that and the shadow radius for babies.
  */
 package net.mcreator.animals.client.renderer;
 
@@ -42,9 +42,16 @@
 
     @Override
     protected void m_7546_(DeathVillagerEntity entity, PoseStack poseStack, float partialTickTime) {
-        // 0.9375 is the only factor in this package below 1, and the same value goes into all
-        // three m_85841_ arguments.
+        // Adults use 0.9375 for all three m_85841_ arguments; babies are drawn at half of that.
+        // The shadow radius is set on every call because one renderer draws every entity, so an
+        // adult drawn after a baby must get its full shadow back.
         float scale = 0.9375f;
+        if (entity.m_6162_()) {
+            scale *= 0.5f;
+            this.f_114477_ = 0.25f;
+        } else {
+            this.f_114477_ = 0.5f;
+        }
         poseStack.m_85841_(scale, scale, scale);
     }
 
